The filter screen only partly shows the choices it was opened with. When the caller passes back an earlier filter map, the search field starts empty even though the map still has a search_key, and that old search is sent again unseen. The request-type row also never shows the type stored under request_type_id. On top of that, rotating the device rebuilds the map from the launching intent, so a picked date range or request type quietly disappears. The screen should show, and keep, every choice in the map it is editing. The search it sends should be whatever the field shows.

Today onCreate takes the filter map from the intent's "filters" extra, or builds a nearby default from the app's latitude and longitude. It then brings the status switches, the my-requests switch and the two date labels in line with that map. The class comment and the comment above the map lookup both say that reopening the screen shows the earlier choices. That holds for statuses, my-requests and dates. It does not hold for the search text or for the request type.

The search field is never filled from the map. A caller that passes back a map with search_key "pothole" gets a screen with an empty search bar. When the user presses done with that empty field, the done branch puts search_key only when the field has text. Its own comment says an empty field leaves any earlier search_key in the map. So "pothole" is returned again and applied to the results while the screen shows no trace of it. The only way to drop it is the clear drawable or reset, and the user has no reason to tap either on an empty field.

The request-type row is similar. setupRequestTypeFilter walks Model.requestTypes and collects requestTypeIds, starting with 0 for the all-types entry. It also collects a parallel requestTypeNames list, but that list is local and thrown away. The method only attaches the click listener that starts FilterRequestActivity. mRequestTypeText is set only in onActivityResult after a fresh pick, and in resetFilters. A map that arrives with request_type_id "42" therefore keeps filtering by type 42, but the row does not say so.

The third gap is recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState when choosing the map. After a rotation the map is built again from the intent extras, or from the nearby default. A start date picked through loadDatePickerDialog, stored as after_timestamp, is gone. So is a request_type_id chosen in the child activity. The switches probably restore their own view state, and their listeners may write status back. The map still loses everything that only the pickers and the child activity wrote.

All three come down to one thing: the map is the source of truth, and the screen does not fully reflect or keep it. I want to make the map survive recreation, and to have onCreate and setupRequestTypeFilter draw the remaining two widgets from it.

For recreation I save the map under "filters" in onSaveInstanceState. In onCreate I check savedInstanceState first, then the intent extras, then the default. Saved state has to win, because the intent still holds the map the screen was opened with, not the edits made since. I reuse the "filters" key because it is the same serializable HashMap already passed in both directions. I declare the override public rather than protected. The file already declares onCreate as public, and public stays a valid override whatever BaseActivity does. The saved map is read through getSerializable and cast the same way as the intent extra, so the unchecked cast is no worse than today's.

Nothing else in onCreate needs to know where the map came from. The date labels are already computed from after_timestamp and before_timestamp. The status branch and the my-requests switch already read their keys. So a recreated screen with after_timestamp 1700000000 again shows the date for 1700000000000 ms, where today it falls back to 1 January of the current year.

For the search text, onCreate fills mSearchBarInput from search_key when the key is present. The file already calls setText on that view with a plain string, so nothing new is needed there. On recreation the field probably restores its own live text afterwards. That is fine, since the live text is what the user typed. Once the field shows the stored search, the done action must follow the field in both directions. A non-empty field puts search_key as before. An empty field now removes it. Otherwise a user who deletes "pothole" with the keyboard, not the drawable, would still get it back. I also change the comment there, which would otherwise become false.

For the request type, requestTypeNames becomes a field next to requestTypeIds and is rebuilt alongside it, so index i of one list matches index i of the other. At the end of setupRequestTypeFilter a small helper reads request_type_id and parses it as an int. It looks the id up in requestTypeIds and, when found, puts the matching name on mRequestTypeText. setupRequestTypeFilter runs both on the cached path in onCreate and from onEventMainThread after a fetch, so one call there covers both. Placing it inside setupRequestTypeFilter, rather than directly in onCreate, is deliberate: in the fetch case the lists do not exist yet when onCreate finishes.

The helper has some edge cases. If request_type_id is missing, it does nothing, and the row keeps the layout's text as today. If the value does not parse as an int, it returns quietly rather than crashing the screen on an odd saved map. If the id is not among the loaded ids, for example a category or a type no longer offered, the row text is left alone. The filter value itself stays untouched, so nothing sent to the server changes. An id of 0 matches the all-types entry and shows that name, which is the correct meaning. The lookup uses indexOf on the boxed value, matching how contains is already used on that list.

Nothing changes in what is sent beyond the search rule. The keys, their string formats and the seconds-based timestamps stay as they are. onActivityResult still sets both the label and request_type_id on a fresh pick. resetFilters still clears the search field and builds a fresh map without search_key or request_type_id, and saving after a reset saves that fresh map. The nearby caller that launches this screen keeps working unchanged. It simply gets a screen that shows what it passed.

Two examples. Take a map {nearby 1, status open, request_type_id 42, search_key pothole}, with type 42 named "Pothole repair" among the cached types. Today the row shows the layout default, the search field is empty, and done returns search_key pothole. With the new lines the row reads "Pothole repair" and the field reads "pothole". Clearing the field by keyboard and pressing done returns the map without search_key. Now take a user who picks 3 March as the start date and rotates. Today after_timestamp is lost and the label shows 1 January. With the new lines the saved map carries after_timestamp, and the label shows 3 March again.

A test should open the screen with such a map and assert the row text and the search text. It should then clear the search text, press done, and assert that search_key is absent from the result. It should also recreate the activity after a date pick and assert that the returned map still holds the same after_timestamp.

@@ -1,8 +1,9 @@
 /*
  * Edits a map of request filter parameters and hands it back to the caller as the "filters" result
- * extra. onCreate takes the map from the launching intent, or builds a nearby default from the
- * app's location. It then sets the status switches, the my-requests switch, the date range and the
- * request-type row to match that map, and each widget listener writes its change straight into the
+ * extra. onCreate takes the map from the saved instance state, then the launching intent, or builds
+ * a nearby default from the app's location. It then sets the status switches, the my-requests
+ * switch, the date range, the search text and the request-type row to match that map, and the map
+ * is saved again whenever the screen may be recreated. Each widget listener writes its change straight into the
  * same map. Date pickers store seconds since the epoch under after_timestamp and before_timestamp,
  * and a child activity supplies request_type_id. Request types come from Model.requestTypes, or
  * are fetched first behind a progress dialog until the event arrives, and the done menu action
@@ -65,6 +66,11 @@
      * id at most once.
      */
     private List<Integer> requestTypeIds;
+    /**
+     * Names matching requestTypeIds position by position, filled by setupRequestTypeFilter and used
+     * to show the stored request_type_id on the request-type row.
+     */
+    private List<String> requestTypeNames;
     @BindView(R.id.filterOpenSwitch)
     SwitchCompat mFilterOpenSwitch;
     @BindView(R.id.filterCloseSwitch)
@@ -124,10 +130,13 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // A map passed in under "filters", the same key this screen returns, is reused so
+        // A recreated screen, e.g. after rotation, carries on with the map it was editing. Otherwise
+        // a map passed in under "filters", the same key this screen returns, is reused so
         // reopening the screen shows the earlier choices; otherwise the default is a nearby search
         // at the app's current latitude and longitude.
-        if (extras != null && extras.containsKey("filters")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("filters")) {
+            filters = (HashMap<String, String>) savedInstanceState.getSerializable("filters");
+        } else if (extras != null && extras.containsKey("filters")) {
             filters = (HashMap<String, String>) extras.getSerializable("filters");
         } else {
             filters = new HashMap<>();
@@ -137,6 +146,11 @@
         }
 
         searchBarCheckedIcon.setVisibility(View.GONE);
+
+        // A search kept in the map is shown again, so it is never sent while the field looks empty.
+        if (filters != null && filters.containsKey("search_key")) {
+            mSearchBarInput.setText(filters.get("search_key"));
+        }
 
         mReset.setOnClickListener(this);
         ViewUtils.applyThemeColor(resetButtonLayout, application);
@@ -382,7 +396,7 @@
      */
     private void setupRequestTypeFilter() {
         requestTypeIds = new ArrayList<>();
-        List<String> requestTypeNames = new ArrayList<>();
+        requestTypeNames = new ArrayList<>();
 
         requestTypeIds.add(0);
         requestTypeNames.add(getString(R.string.allRequestTypes));
@@ -411,6 +425,32 @@
 
             }
         });
+
+        showSelectedRequestType();
+    }
+
+    /**
+     * Puts the name of the request type stored under request_type_id on the request-type row. A
+     * missing or unreadable id, or one that is not among the loaded types, leaves the row as it is.
+     */
+    private void showSelectedRequestType() {
+        if (filters == null || requestTypeIds == null || requestTypeNames == null
+                || !filters.containsKey("request_type_id")) {
+            return;
+        }
+
+        int selectedId;
+        try {
+            selectedId = Integer.parseInt(filters.get("request_type_id"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Index 0 is the all-types entry, so a stored 0 shows that name.
+        int index = requestTypeIds.indexOf(selectedId);
+        if (index >= 0 && index < requestTypeNames.size()) {
+            mRequestTypeText.setText(requestTypeNames.get(index));
+        }
     }
 
     @Override
@@ -440,6 +480,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the map being edited, so onCreate restores the same choices after recreation.
+        if (filters != null) {
+            outState.putSerializable("filters", filters);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.v3menufilters, menu);
@@ -481,10 +530,12 @@
                     dialog.show();
                 } else {
 
-                    // Search text is added only when it is not empty; an empty field leaves any
-                    // earlier search_key in the map.
+                    // The search follows the field: its text is stored when it is not empty, and
+                    // an empty field drops any earlier search_key from the map.
                     if (mSearchBarInput.getEditableText() != null && !mSearchBarInput.getEditableText().toString().isEmpty()) {
                         filters.put("search_key", mSearchBarInput.getEditableText().toString());
+                    } else {
+                        filters.remove("search_key");
                     }
 
                     // A map with no status key, e.g. after a reset, is sent as all.
